Order rows show broken prices when the price is not a plain whole number: an empty one reads "¥ .00", a missing one "¥ null.00", and "25.5" becomes "¥ 25.5.00". Each should read as a proper amount with at least two decimals, only the whole part emphasised.

The row builds its price text by putting the yen sign and a space before whatever getPrice returns and then always adding ".00". That is right only for a whole number. The "0" fallback for an empty price exists, but it runs after the span string is already assembled, so it reaches only the last argument of getTextSpan. The visible text and the piece to be resized therefore disagree: a null price shows "¥ null.00" while the call is asked to treat "0" specially, and an empty one shows "¥ .00".

The fallback has to come first, and the decimals have to depend on what the price already contains. I prefer working on the string over parsing it into a number. Parsing would throw on any text that is not numeric, and formatting to two places would round a longer fraction. Completing the string leaves the digits that arrived untouched and only supplies the missing ones, so a price with three decimals stays as it is.

With the new logic, "25" still gives "¥ 25.00" and still passes "25" for resizing, so ordinary rows look as they do today. "25.5" changes from "¥ 25.5.00" to "¥ 25.50", and null or empty gives "¥ 0.00" with "0" passed along. For fractional prices I pass only the digits before the point; otherwise "25.5" would probably be drawn large with a small trailing zero beside it. The comment above this code describes the raw price and the partial fallback, so it has to change too.

A test should pin the displayed text for null, "", "25", "25.5", "25.50" and "25.", the last of which becomes "25.00". A price starting with the point, such as ".5", would show "¥ .50" and pass an empty string for resizing. I think that form is unlikely from the server, but it is worth checking how getTextSpan treats an empty argument.

@@ -82,15 +82,17 @@
                         getString(R.string.s_timelimit, timeLimit)));
 
         tv_name.setText(mContext.getResources().getString(R.string.s_create, data.getPostNickName()));
-        // The span uses the raw price, e.g. "25" gives "¥ 25.00"; only the second getTextSpan
-        // argument falls back to "0" for an empty price, passed with an 18sp size converted to
-        // pixels.
-        String span = Html.fromHtml("&yen").toString() + " " + data.getPrice() + ".00";
+        // An empty price counts as "0". The span shows at least two decimals, e.g. "25" gives
+        // "¥ 25.00" and "25.5" gives "¥ 25.50"; only the part before the point is passed with the
+        // 18sp size converted to pixels.
         String price = data.getPrice();
         if (TextUtils.isEmpty(price)) {
             price = "0";
         }
-        tv_price.setText(Util.getTextSpan(mContext, Util.sp2px(mContext, 18), span, price));
+        String amount = padDecimals(price);
+        String span = Html.fromHtml("&yen").toString() + " " + amount;
+        String whole = amount.substring(0, amount.indexOf('.'));
+        tv_price.setText(Util.getTextSpan(mContext, Util.sp2px(mContext, 18), span, whole));
 
         rl.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -105,6 +107,15 @@
         tv_constituency.setText(Util.getInstance().DistrictTransformation(data.getGame(), data.getZone(), data.getServer()));
     }
 
+    // Fills the price up to two decimals; longer fractions are left as they are.
+    private String padDecimals(String price) {
+        String amount = price.indexOf('.') < 0 ? price + "." : price;
+        while (amount.length() - amount.indexOf('.') < 3) {
+            amount += "0";
+        }
+        return amount;
+    }
+
     public void setPayClick(MyClickListener<HPOrderBean.ResultBean> click) {
         mPayClick = click;
     }
